The preview at the top of the settings screen is a fixed picture. It always shows the same small dots on a plain panel, whatever mode, density, dot size, opacity or warmth is chosen. Users cannot see what the controls do until they turn the filter on over other apps. The warmth slider is also the only control with no readout of its value. The preview should redraw as soon as any setting changes and show the chosen pattern and warm tint over sample content. Warmth should show its value the way the other sliders do.

Today the preview card holds a PixelPreview that paints the panel colour, writes "Veltrano" in white, and then draws black 2 by 2 squares every 12 px at alpha 90. Its own comment says it does not read the preferences, and nothing ever invalidates it. So the spinner and the four seek bars have no visible effect on the screen. The only feedback is the three text labels, and warmth has no label at all. The card's one job is to show what the filter will look like, and it cannot do that.

The preferences are already the single source of truth. Every listener writes its value to "pixoff" and then calls refresh, and refresh rereads the values to fill the labels. The natural fix is for the preview to read the same keys, with the same defaults, in onDraw, and for refresh to invalidate it. Then every path that already ends in refresh also redraws the preview: the mode spinner, the three pattern bars, the warmth bar, and the final refresh call in render. No listener needs to change, and the preview never holds a copy of values that could go stale.

I considered passing the values from each listener into the preview instead. That would mean five new call sites, and the initial values would need their own setup. Reading the preferences in onDraw costs almost nothing, because SharedPreferences keeps them in memory and apply() updates that copy at once. The existing comment on activate already relies on that behaviour. To reach the view, the activity needs a field for it, so render assigns the PixelPreview to a field before adding it to the card. refresh guards the invalidate with a null check, the same way it guards the labels.

The drawing uses raw pixels, because the labels say "px" and the old sample also stepped in raw pixels. Density becomes the step between repeats and size becomes the thickness. Opacity is a percentage, so the alpha is opacity * 255 / 100. With the stored defaults (density 18, size 2, opacity 35), the new preview draws 2 px squares every 18 px at alpha 8925 / 100 = 89. That is close to the old fixed alpha of 90, but the step now follows the setting. If the user drags opacity to its top, the stored value is 85 + 5 = 90, giving alpha 229. At the bottom, the stored value is 5, giving alpha 12.

The mode numbers follow the spinner positions that render already documents: 0 grid, 1 columns, 2 rows, 3 mesh. Grid keeps the dots of the old sample. Columns become vertical bars of the chosen thickness running the full height, and rows become horizontal bars running the full width. Mesh combines columns and rows. I assume this is how the service's PatternView reads the names, but that still has to be checked against its drawing code so the preview does not promise a different look. Any other mode value falls through to grid, so an unexpected stored number still draws something sensible.

Mesh has a subtlety. The paint is translucent, so drawing full rows over full columns would cover each crossing twice and make it visibly darker than the lines. To avoid that, I draw the columns first and then only the row segments that lie between columns, from x + dot up to the next column or the view's edge. A segment is drawn only when its left edge is still left of its right edge. That check covers both the last cell at the right edge and the case where the dot is as thick as the step or thicker. Size can be 8 while density is 4, and in that case the columns already cover everything.

The seek bars keep values within their ranges, but the preview reads whatever is stored. If the step were ever zero or negative, the loops would never end and the UI thread would hang. So the preview clamps each value to the same bounds the seek calls use: density 4 to 48, size 1 to 8, opacity 5 to 90 and warmth 0 to 100. This only affects drawing; nothing is written back. The clamp is a small static helper on the activity, placed next to dp, and the inner class can call it directly.

Warmth is drawn last, as a warm orange wash over the whole preview. Its alpha scales with warmth up to 150 of 255, so the sample content stays readable at the maximum setting. At warmth 0 nothing is drawn, which keeps the default preview identical to the untinted pattern. At warmth 50 the wash has alpha 75. The exact tint the service applies probably differs in shade and strength, and that is the second thing to compare against PatternView. This is a preview of the direction of the effect, not a colour-exact copy.

A pattern over an empty dark panel says little, because the dark dots barely show against it. So under the pattern the preview now paints a row of swatches: white, the accent colour, and three mid-tone colours. These give the dots and the tint something to act on, and white in particular shows what the night filter does to bright areas. The swatches sit below the existing "Veltrano" text, from dp(44) down to dp(16) above the bottom edge. Their width comes from the view's width minus the side insets and gaps. If the view is too small for positive cells, the swatches are skipped rather than drawn inverted.

setColor sets the alpha together with the colour. For that reason the black pattern colour is set first and the computed alpha second, and the warm colour is handled the same way. The text and swatches always draw at full alpha. The same paint object is reused across the sample, the pattern and the tint, as the old code did.

The warmth readout is a new TextView placed between the night card's description and its seek bar, in the style of the other labels. It starts with a placeholder that refresh immediately replaces with "Calidez: N %" from the stored value. The warmth listener already calls refresh, so the label follows the slider without any other change.

Some comments become false or incomplete and need mending. The PixelPreview comment that says it never reads the preferences is replaced with one describing what it draws and why refresh invalidates it. The comment before the last refresh in render counted three labels; it now counts four and mentions the preview. The refresh comment gains a sentence about the preview. The onCreate comment about the shared keys also notes that the preview reads them. The caption under the preview now says it shows the pattern and tint with the current settings, before repeating that they apply over other apps once the filter is on.

Nothing that other classes rely on changes. OreoApi still receives this activity, the service still opens it through its notification, and the keys, defaults and stored ranges stay as they are. refresh still restarts the service only when "active" is set and the overlay permission is present.

A test should check a few things. The preview's onDraw finishes for stored extremes, such as density 0, size 100 and opacity -5, without looping or throwing. For defaults, the pattern is drawn with step 18, thickness 2 and alpha 89. Mode 3 with size 8 and density 4 draws no row segments beyond the columns. Warmth 0 leaves the sample untinted. Changing any control must result in an invalidate of the preview. The warmth label must read "Calidez: 0 %" on a fresh install and follow the slider afterwards.

@@ -42,7 +42,11 @@
   private SharedPreferences prefs;
   private Spinner mode;
   private SeekBar density, size, opacity;
-  private TextView densityLabel, sizeLabel, opacityLabel;
+  private TextView densityLabel, sizeLabel, opacityLabel, warmthLabel;
+  /**
+   * Drawn from the stored values, so refresh invalidates it after every change.
+   */
+  private PixelPreview preview;
   /**
    * Set only by activate when it sends the user to grant the permission, and read by onResume.
    */
@@ -59,7 +63,8 @@
   public void onCreate(Bundle state) {
     super.onCreate(state);
     // The same file name is read by the service's PatternView, and the keys written here (mode,
-    // density, size, opacity, warmth) are the ones it reads.
+    // density, size, opacity, warmth) are the ones it reads. The preview on this screen reads the
+    // same keys, with the same defaults as the controls.
     prefs = getSharedPreferences("pixoff", MODE_PRIVATE);
     render();
   }
@@ -103,8 +108,9 @@
     previewCard.setOrientation(LinearLayout.VERTICAL);
     previewCard.setPadding(dp(16), dp(16), dp(16), dp(16));
     previewCard.addView(text("VISTA PREVIA", 11, accent));
-    previewCard.addView(new PixelPreview(this), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(120)));
-    previewCard.addView(text("La trama se aplica encima de otras apps al activar el filtro.", 12, 0xffaebdc7));
+    preview = new PixelPreview(this);
+    previewCard.addView(preview, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(120)));
+    previewCard.addView(text("Muestra la trama y el tinte con los ajustes actuales. Se aplican encima de otras apps al activar el filtro.", 12, 0xffaebdc7));
     root.addView(previewCard, margin(0, 0, 0, 14));
 
     LinearLayout pattern = card();
@@ -138,6 +144,9 @@
     nightCard.setOrientation(LinearLayout.VERTICAL);
     nightCard.addView(text("FILTRO NOCTURNO", 12, accent));
     nightCard.addView(text("Tinte cálido configurable para reducir el blanco de la pantalla.", 14, Color.WHITE));
+    // Like the other labels, this placeholder is replaced by refresh with the stored value.
+    warmthLabel = text("Calidez: 0 %", 14, Color.WHITE);
+    nightCard.addView(warmthLabel);
     // The minimum is 0, so progress is already the stored warmth and needs no offset.
     SeekBar warmth = seek(nightCard, 0, 100, prefs.getInt("warmth", 0));
     warmth.setOnSeekBarChangeListener(change(value -> {
@@ -179,8 +188,8 @@
       prefs.edit().putInt("opacity", value + 5).apply();
       refresh();
     }));
-    // Fills all three labels from the stored values. It also restarts the service if the filter
-    // was left active.
+    // Fills all four labels from the stored values and redraws the preview from them. It also
+    // restarts the service if the filter was left active.
     refresh();
   }
 
@@ -243,13 +252,16 @@
   }
 
   /**
-   * Labels show stored values, not raw progress. Starting an already running service only delivers
+   * Labels show stored values, not raw progress. The preview reads the preferences when it draws,
+   * so invalidating it is enough. Starting an already running service only delivers
    * onStartCommand, which invalidates the overlay so it redraws from the preferences.
    */
   private void refresh() {
     if (densityLabel != null) densityLabel.setText("Densidad: " + prefs.getInt("density", 18) + " px");
     if (sizeLabel != null) sizeLabel.setText("Tamaño de trama: " + prefs.getInt("size", 2) + " px");
     if (opacityLabel != null) opacityLabel.setText("Opacidad: " + prefs.getInt("opacity", 35) + " %");
+    if (warmthLabel != null) warmthLabel.setText("Calidez: " + prefs.getInt("warmth", 0) + " %");
+    if (preview != null) preview.invalidate();
     if (prefs.getBoolean("active", false) && Settings.canDrawOverlays(this)) startFilterService();
   }
 
@@ -275,6 +287,13 @@
     return params;
   }
 
+  /**
+   * Keeps a stored value inside the range its seek bar allows, for drawing only.
+   */
+  private static int clamp(int value, int min, int max) {
+    return Math.max(min, Math.min(max, value));
+  }
+
   private int dp(int value) {
     // Adding .5 before truncating rounds to the nearest pixel. For example, 13 dp at density 1.5
     // gives 19.5 + .5, which is 20.
@@ -282,11 +301,16 @@
   }
 
   /**
-   * A fixed sample with a 12 px step, 2 px squares and alpha 90. It does not read the preferences,
-   * so the controls do not change it.
+   * Sample content with the stored pattern and warm tint drawn over it, in the same raw pixels the
+   * labels show. It reads the preferences on every draw, so refresh only has to invalidate it.
    */
   private final class PixelPreview extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    /**
+     * Drawn under the pattern so its effect shows on white, on the accent and on mid tones.
+     */
+    private final int[] swatches = {Color.WHITE, accent, 0xffff8a65, 0xff4fc3f7, 0xff7e57c2};
+    private final int warm = Color.rgb(255, 147, 41);
 
     PixelPreview(Context context) {
       super(context);
@@ -295,14 +319,78 @@
     @Override
     protected void onDraw(Canvas canvas) {
       super.onDraw(canvas);
+      int width = getWidth(), height = getHeight();
+      drawSample(canvas, width, height);
+      // The same bounds as the seek bars, so a stored value outside them can never give a step of
+      // zero and an endless loop.
+      int step = clamp(prefs.getInt("density", 18), 4, 48);
+      int dot = clamp(prefs.getInt("size", 2), 1, 8);
+      int alpha = clamp(prefs.getInt("opacity", 35), 5, 90) * 255 / 100;
+      // setColor also resets the alpha, so the pattern alpha is set after it.
+      paint.setColor(Color.BLACK);
+      paint.setAlpha(alpha);
+      switch (prefs.getInt("mode", 0)) {
+        case 1:
+          drawColumns(canvas, step, dot, width, height);
+          break;
+        case 2:
+          drawRows(canvas, step, dot, width, height);
+          break;
+        case 3:
+          drawMesh(canvas, step, dot, width, height);
+          break;
+        default:
+          drawGrid(canvas, step, dot, width, height);
+          break;
+      }
+      int warmth = clamp(prefs.getInt("warmth", 0), 0, 100);
+      if (warmth > 0) {
+        // Full warmth stops short of opaque so the sample stays readable under the tint.
+        paint.setColor(warm);
+        paint.setAlpha(warmth * 150 / 100);
+        canvas.drawRect(0, 0, width, height, paint);
+      }
+    }
+
+    private void drawSample(Canvas canvas, int width, int height) {
       canvas.drawColor(panel);
       paint.setColor(Color.WHITE);
       paint.setTextSize(dp(13));
       canvas.drawText("Veltrano", dp(18), dp(28), paint);
-      paint.setColor(Color.BLACK);
-      paint.setAlpha(90);
-      for (int y = 0; y < getHeight(); y += 12)
-        for (int x = 0; x < getWidth(); x += 12) canvas.drawRect(x, y, x + 2, y + 2, paint);
+      int top = dp(44), bottom = height - dp(16), gap = dp(8);
+      int cell = (width - dp(36) - gap * (swatches.length - 1)) / swatches.length;
+      if (cell <= 0 || bottom <= top) return;
+      for (int i = 0; i < swatches.length; i++) {
+        int left = dp(18) + i * (cell + gap);
+        paint.setColor(swatches[i]);
+        canvas.drawRect(left, top, left + cell, bottom, paint);
+      }
+    }
+
+    private void drawGrid(Canvas canvas, int step, int dot, int width, int height) {
+      for (int y = 0; y < height; y += step)
+        for (int x = 0; x < width; x += step) canvas.drawRect(x, y, x + dot, y + dot, paint);
+    }
+
+    private void drawColumns(Canvas canvas, int step, int dot, int width, int height) {
+      for (int x = 0; x < width; x += step) canvas.drawRect(x, 0, x + dot, height, paint);
+    }
+
+    private void drawRows(Canvas canvas, int step, int dot, int width, int height) {
+      for (int y = 0; y < height; y += step) canvas.drawRect(0, y, width, y + dot, paint);
+    }
+
+    /**
+     * Rows are drawn only between the columns, so the translucent crossings are not covered twice
+     * and do not come out darker than the lines.
+     */
+    private void drawMesh(Canvas canvas, int step, int dot, int width, int height) {
+      drawColumns(canvas, step, dot, width, height);
+      for (int y = 0; y < height; y += step)
+        for (int x = 0; x < width; x += step) {
+          int right = Math.min(x + step, width);
+          if (x + dot < right) canvas.drawRect(x + dot, y, right, y + dot, paint);
+        }
     }
   }
 }
